CachingResourceReader spells out the same steps several times. Reading a resource as bytes and reading it as text each resolve the path, open and close the stream and handle the missing resource on their own. The cache lookup, including how a path becomes a cache key, is also written out separately wherever the cache is touched. A fix to one copy can easily miss the others. Each of these rules should be stated once in the class, with results, null handling, text decoding, trace output and public signatures staying exactly as they are for callers.

The two read methods are almost the same method. Both call resolve(path), test the result for null, open resource.getInputStream() in a try-with-resources block, hand the stream to IOUtils and fall through to return null. The only real difference is the IOUtils call in the middle: toByteArray in one and toString with "UTF-8" in the other. Everything around that call is a copy.

The cost of that copy is already showing in a small way. The comment explaining that the stream is closed here, and that an unresolved path gives null rather than an exception, sits only in read. Someone looking at readAsString has to work out that the same contract applies. If the way a resource is opened ever has to change, two places must change together, and nothing in the code says so.

The cache side has a similar problem. exists and resolve both call resourceCacheManager.get(path.getPath()), and the store call also derives its key with path.getPath(). That makes three places that must agree on what the key is. If one drifted, lookups would miss entries that had been stored, and the reader would keep working while going to the delegate every time. That sort of mistake is hard to notice.

I want one private method that produces the content of a path as bytes, or null when nothing resolves. read returns it directly and readAsString decodes it. For the cache, one private lookup method serves exists and resolve, and one tiny key method serves both the lookup and the store. The comment about two CanonicalPath objects sharing an entry then moves to the key method, where it describes the rule for every use.

The obvious shortcut is to let readAsString call the public read. I decide against it because read writes its own trace line, so a text read would log read(...) in addition to readAsString(...). It would also tie one public method to another, which matters if a subclass overrides read. A private method with no logging avoids both, and each public call keeps the trace sequence it has now.

Another option is to pass the conversion step in, so the shared method takes something that turns a stream into either bytes or a string. That keeps the IOUtils.toString call, but it needs a callback interface that may throw IOException and a generic method, all for two callers. Going through bytes is shorter and easier to read. The class already holds whole resources in memory when reading, so an intermediate array is a modest price for text content.

Decoding is the one place where the mechanism really changes, so I look at it carefully. IOUtils.toString with "UTF-8" decodes through a reader, and new String with StandardCharsets.UTF_8 decodes the finished array. Both replace malformed input with the replacement character instead of throwing, and neither strips a byte order mark. Since the whole content is read before decoding, a multi-byte character cannot be split across chunks either.

Take a resource whose content is the four bytes 47 72 C3 BC. Under the present lines read returns those four bytes and readAsString returns the three-character string "Grü". Under the new lines the shared method returns the same four bytes, read passes them on, and readAsString decodes them to the same three characters. A lone FF byte gives one replacement character before and after.

Empty and missing resources must stay distinct. For a resource of zero length, read gives an empty array today and readAsString gives an empty string. With the new lines the content is a non-null empty array, so the null test lets it through and the string is again empty. For a path that resolves to nothing, the shared method returns null before any stream is opened, and both public methods return null as they do now.

exists becomes a single expression: a cached entry answers true, and otherwise the delegate decides. The short circuit matters and is kept, because the comment above it promises that a hit does not ask the delegate. For a path that is cached but already gone from the delegate, the answer is true before and after. For a path known to neither, it is whatever the delegate reports, so false.

resolve keeps its order as well. It looks in the cache first and calls resolveWithStream only when that gives null. I write it as a conditional expression because there are just two outcomes, and the comment about the miss path stays beside it. The call still goes to the public resolveWithStream, since that is where the result is stored; asking the delegate directly from here would either skip the store or duplicate it.

In resolveWithStream only the key expression changes. The guard above the store, with its comment that a null from the delegate is not cached, remains as it is. I considered hiding the store in a helper too, but with a single call site that would add a name without removing any repetition. Sharing the key is what keeps reads and writes of the cache in agreement.

Nothing outside the class should have to follow. The factory that builds this reader passes a resource reader and a cache manager to the constructor, and neither the constructor nor any public signature is part of this work. IOException still comes out of both read methods when opening or reading fails, and the stream is still closed in that case because the shared method uses try-with-resources. The only new dependency is StandardCharsets from the standard library.

Tests should pin the behaviour that the sharing could blur. For content with a non-ASCII character, read must give the exact bytes and readAsString the matching text, and for an unknown path both must give null. An empty resource must give an empty array and an empty string. Two equal paths in separate CanonicalPath objects should reach the delegate once across two resolve calls, and exists on a cached path should not reach it at all. A stream that records its closing would cover both read methods.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.core.io.Resource;
@@ -48,15 +49,7 @@
     @Override
     public byte[] read(CanonicalPath path) throws IOException {
         LOGGER.trace("read({})", path);
-        Resource resource = resolve(path);
-        if (resource != null) {
-            // The stream from the cached resource is read by IOUtils and closed here; a path
-            // that resolves to nothing yields null rather than an exception.
-            try (InputStream in = resource.getInputStream()) {
-                return IOUtils.toByteArray(in);
-            }
-        }
-        return null;
+        return readContent(path);
     }
 
     /**
@@ -65,13 +58,8 @@
     @Override
     public String readAsString(CanonicalPath path) throws IOException {
         LOGGER.trace("readAsString({})", path);
-        Resource resource = resolve(path);
-        if (resource != null) {
-            try (InputStream in = resource.getInputStream()) {
-                return IOUtils.toString(in, "UTF-8");
-            }
-        }
-        return null;
+        byte[] content = readContent(path);
+        return content != null ? new String(content, StandardCharsets.UTF_8) : null;
     }
 
     /**
@@ -83,9 +71,7 @@
 
         // A cache hit answers true without asking the delegate, so a resource removed from the
         // delegate still counts as existing while it stays cached.
-        Resource resource = resourceCacheManager.get(path.getPath());
-
-        return resource != null || delegatingResourceReader.exists(path);
+        return findCached(path) != null || delegatingResourceReader.exists(path);
     }
 
     /**
@@ -95,15 +81,10 @@
     public Resource resolve(CanonicalPath path) {
         LOGGER.trace("resolve({})", path);
 
-        // The cache is keyed by the plain path string, so two CanonicalPath objects with the same
-        // path share one entry.
-        Resource resource = resourceCacheManager.get(path.getPath());
-        if (resource != null) {
-            return resource;
-        }
+        Resource cached = findCached(path);
         // On a miss the delegate is asked through resolveWithStream, which also stores the result,
         // so the next resolve of this path is served from the cache.
-        return resolveWithStream(path);
+        return cached != null ? cached : resolveWithStream(path);
     }
 
     /**
@@ -140,9 +121,49 @@
         // A null from the delegate is not cached, so missing resources are looked up again on
         // every call.
         if (resource != null) {
-            resourceCacheManager.store(path.getPath(), resource);
+            resourceCacheManager.store(cacheKey(path), resource);
         }
 
         return resource;
     }
+
+    /**
+     * Reads the complete content of the resource behind the given path. The stream of the
+     * resource is always closed before this method returns.
+     * 
+     * @param path the path of the resource to read.
+     * @return the content, or {@code null} if the path resolves to nothing.
+     * @throws IOException if the resource cannot be opened or read.
+     */
+    private byte[] readContent(CanonicalPath path) throws IOException {
+        Resource resource = resolve(path);
+        if (resource == null) {
+            return null;
+        }
+        try (InputStream in = resource.getInputStream()) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
+     * Looks up a resource in the cache only, without asking the delegate.
+     * 
+     * @param path the path of the resource to look up.
+     * @return the cached resource, or {@code null} if the path is not cached.
+     */
+    private Resource findCached(CanonicalPath path) {
+        return resourceCacheManager.get(cacheKey(path));
+    }
+
+    /**
+     * Returns the key under which the resource of the given path is cached. The cache is keyed by
+     * the plain path string, so two {@link CanonicalPath} objects with the same path share one
+     * entry.
+     * 
+     * @param path the path of the resource.
+     * @return the cache key for the path.
+     */
+    private static String cacheKey(CanonicalPath path) {
+        return path.getPath();
+    }
 }
